The account tests check that a registration, password reset or password change reached the backend by reading the stored `pwd` field. None of them checks that the result works where it matters, at the login screen. A reset that stores the new password while login still accepts the old one, or rejects the new one, would pass today.

Each of these flows should end with two login attempts. The previous or a wrong password must be refused, and the new one must log in as the expected user. The change must not reach other accounts.

Three tests in this class end a password-setting flow. They check the result only in the fake backend's data. `registerWithSmsCode` reads the new user's `pwd` through `userWith("phone", "13900000009")` and checks that the `doSign` request went over https. `forgetPassword` asserts that `user("1").get("pwd")` is `newpw789` and that `forgetPwd` was secure. `changePassword` asserts `xyz789` and checks `savePwd`. In all three, the last word on whether the password changed is the backend's stored field.

That field is not what a user relies on. A user relies on the login screen taking the new password and turning away the old one. The stored field and the login check are two separate things. The client might send the new password in some form the login path treats differently, or the flow might leave something behind that keeps the old credentials usable. Today, such a break would leave every assertion green. For example, after the reset test, `user("1").get("pwd")` reads `newpw789` and the test passes. Nothing shows whether `13800000001` with `newpw789` logs in, or whether `abc123` still does.

The class already has what it needs to close this gap. The `logIn` test shows the whole login exchange. It types into `et_login_phone` and `et_login_password` and clicks `tv_login_confirm`. A refusal shows the toast "wrong phone or password". A success finishes the screen and writes the `id` preference. `assertAllOverHttps("Index/Userapi/doLogin")` then confirms that every login went over https. I want the same exchange at the end of each password flow, run on a fresh `LoginActivity` each time so no state carries over between attempts.

Copying that block into three tests, two or three times each, would be noisy and would drift. So I will put it in two private helpers. The first logs in with a phone and password and expects success. It waits for `isFinishing` and then asserts the stored `id` matches the expected user, the stored `userphone` matches the phone, `app().isLogin()` is true, and all `doLogin` requests were secure. The second expects a refusal. It waits for the refusal toast, asserts the screen is still open, and asserts the stored `id` preference is what it was before the attempt.

I chose "unchanged" for that last check over "empty" on purpose. In `changePassword` the test starts with `login("1")`, so the app may already hold a user when the refused attempt runs. An "empty id" or "logged out" assertion inside the shared helper would be wrong there. Comparing against the value read just before the click holds in every test. The reset test starts logged out, so there I can add a separate `assertFalse(app().isLogin())` after the refusal, which is a stronger check where it is valid.

I also considered reusing the existing `logIn` test's shape inline and dropping the helpers. That would leave the login sequence written in four places, and the waits are easy to get subtly wrong. I also considered driving the backend's login endpoint directly. That would skip the screen, and the screen is the part the user actually touches, so I rejected it. The helpers go through `LoginActivity` exactly as `logIn` does.

For registration, the new account has no fixed id in the test. I will take it from the backend by phone, with `userWith("phone", "13900000009").get("id")`. The users array probably carries an `id` field, since `user("1")` and the stored `id` preference of `"1"` for `13800000001` both point that way. This still has to hold in the fake backend's data. Before the successful login, a near-miss password `pass124` must be refused. That shows the backend checks the password and doesn't just accept any login for a freshly signed-up phone.

For the reset, take one example under the new lines. `logInRefused("13800000001", "abc123")` has to bring up "wrong phone or password" while the screen stays open and the stored `id` stays `""`. Then `logInWith("13800000001", "newpw789", "1")` has to finish the screen with `id` `"1"` and `userphone` `13800000001`. Under the present lines neither of these is checked; the test stops at the stored field.

For the change, the sequence is the same with `abc123` refused and `xyz789` accepted, again as user `"1"`. Here I will also log in as the other seeded account, `13800000002` with `qwe456`, which the `logIn` test shows belongs to user `"2"`. A change aimed at user 1 must not touch anyone else. The reset test gets the same check, since `forgetPwd` is keyed by phone and a slip there could write to the wrong row.

One edge case is how the refusal is detected. The wait is `idleUntil` on `toast()` equalling "wrong phone or password", and `toast()` is probably the latest toast shown. If that text were already the latest toast, the wait would return at once and the check would prove nothing. In each test the toast just before the refused attempt is something else: "wrong code" or whatever follows it in registration, "密码格式不正确" or the reset's success text, and "the old password is wrong" or the change's success text. I make exactly one refused attempt per test so the stale-toast case cannot come up. I will say so in the helper's comment, so nobody later stacks two refusals back to back without a different toast between them.

Another edge case is the order of the attempts. The refusal runs before the success in every test. After a successful login the `id` preference changes, and the refusal helper's "unchanged" check would then compare against a logged-in state. That would still be correct, but it is less telling. With the refusal first, the reset test shows the id staying empty, which is the sharpest reading.

The `LoginActivity` that the success helper builds reads the `login` preferences at setup. If remember had been ticked, it might prefill the password. None of these three tests ticks remember, and `type` replaces the field contents anyway, so prefilling does not affect what is sent. The https check also gets stronger. `assertAllOverHttps("Index/Userapi/doLogin")` now covers the refused attempts too, because they are `doLogin` requests as well. I run it inside the success helper, after all login attempts in that test so far.

The file's header comment describes how the tests work, so it gets one more sentence. Every flow that sets a password ends by logging in through fresh login screens, where the old or a wrong password is refused and the new one accepted. No existing assertion is dropped or loosened; the stored-field checks stay in place as the first line of evidence. The new calls use only what the file already uses: `Robolectric.buildActivity`, `type`, `click`, `idleUntil`, `toast`, `PreferenceHelper` and `app()`. No import is needed.

@@ -6,7 +6,8 @@
  * checks a screen makes before sending are asserted right after the click. Picture flows share one
  * path: grantMedia gives the permissions, imageFile writes the PNG bytes, pickFromAlbum answers
  * the album request, and a crop request is answered by writing the same bytes where the crop
- * intent asks.
+ * intent asks. Every flow that sets a password ends by logging in through fresh login screens: the
+ * old or a wrong password must be refused there and the new one accepted.
  */
 package com.obvivan.medicine;
 
@@ -78,6 +79,23 @@
         return null;
     }
 
+    /**
+     * Logs in through a fresh LoginActivity with this phone and password and expects success: the
+     * screen finishes, the stored id and phone are the user's, and every login went over https.
+     */
+    private void logInWith(String phone, String password, String id) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_password, password);
+        click(login.findViewById(R.id.tv_login_confirm));
+        idleUntil(login::isFinishing);
+        PreferenceHelper prefs = PreferenceHelper.getInstance(login);
+        assertEquals(id, prefs.getString("id", ""));
+        assertEquals(phone, prefs.getString("userphone", ""));
+        assertTrue(app().isLogin());
+        assertAllOverHttps("Index/Userapi/doLogin");
+    }
+
     /** Clicks the TextView with this text in the latest dialog. */
     private static void clickInDialog(String text) {
         // Only the most recently shown dialog is searched, so this must run right after the action
@@ -95,6 +113,22 @@
         // secure ones. Equal counts mean none went over plain http; a path never requested also
         // passes, with zero on both sides.
         assertEquals(Collections.frequency(backend.requests(), path), Collections.frequency(backend.secureRequests(), path));
+    }
+
+    /**
+     * Tries a login the backend must refuse: the refusal toast shows, the screen stays open and the
+     * stored id is what it was before. The wait is on the toast text, so the latest toast must not
+     * already read the same; call this once per test, or only after some other toast.
+     */
+    private void logInRefused(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String before = PreferenceHelper.getInstance(login).getString("id", "");
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_password, password);
+        click(login.findViewById(R.id.tv_login_confirm));
+        idleUntil(() -> "wrong phone or password".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertEquals(before, PreferenceHelper.getInstance(login).getString("id", ""));
     }
 
     /** A 2x2 PNG picture. */
@@ -243,6 +277,10 @@
         // phone.
         assertEquals("pass123", userWith("phone", "13900000009").get("pwd").getAsString());
         assertTrue(backend.secureRequests().contains("Index/Userapi/doSign"));
+        // The new account works at the login screen at once: a near miss is refused, and the chosen
+        // password logs in as the user the backend just stored for this phone.
+        logInRefused("13900000009", "pass124");
+        logInWith("13900000009", "pass123", userWith("phone", "13900000009").get("id").getAsString());
     }
 
     @Test
@@ -266,6 +304,13 @@
         // stored id.
         assertEquals("newpw789", user("1").get("pwd").getAsString());
         assertTrue(backend.secureRequests().contains("Index/Userapi/forgetPwd"));
+        // abc123, the password before the reset, no longer logs in and leaves the app logged out;
+        // newpw789 logs in as user 1.
+        logInRefused("13800000001", "abc123");
+        assertFalse(app().isLogin());
+        logInWith("13800000001", "newpw789", "1");
+        // The reset touched only this phone's account: user 2 still logs in with its own password.
+        logInWith("13800000002", "qwe456", "2");
     }
 
     @Test
@@ -292,6 +337,11 @@
         idleUntil(a::isFinishing);
         assertEquals("xyz789", user("1").get("pwd").getAsString());
         assertTrue(backend.secureRequests().contains("Index/Userapi/savePwd"));
+        // The old password is refused at the login screen and the new one logs in as user 1.
+        logInRefused("13800000001", "abc123");
+        logInWith("13800000001", "xyz789", "1");
+        // The change reached no other account: user 2 still logs in with its own password.
+        logInWith("13800000002", "qwe456", "2");
     }
 
     @Test
